When a user closes a rewarded video early, the app gets the same SHOWN result as when the video was watched to the end, so it cannot decide whether to grant the reward. Callers need to be able to ask the wrapper whether the latest show earned the reward. An earlier show's answer must never carry over, and existing show results must stay as they are.

The SDK already says what we need: `onCompletion` receives a `successful` flag next to the placement. The present body ignores it and only sets `adAction` to `AdAction.SHOWN`. With the placement `fb-rewarded`, a call with `successful = true` and one with `successful = false` leave exactly the same state behind, so whoever subscribes to `showAd` cannot tell a finished video from an abandoned one. For a rewarded format that is the one fact the app needs before it hands anything out.

The tempting fix is to let the flag choose the action, for example reporting something other than SHOWN when it is false. I don't want that. The ad really was displayed, and callers expect a SHOWN result from a show that ran its course; impression handling probably depends on it too. Putting a text into the opportunity would also change the object that the show subject emits. `AdOpportunity` is declared elsewhere, so a new field there would reach further than this need. A read-only property on the wrapper, `rewardEarned`, adds the answer without touching any existing result. Its setter is private, so only the wrapper decides its value.

The value has to belong to one show only. I set it to false at the start of `showAd`, ahead of the availability check. If the first show completes with `successful = true`, the property is true; if the next `showAd` finds no ad, it still ends with ERROR, and the property is already false instead of repeating the first answer. The reset also has to come before the SDK is asked to show anything, because a callback that fires synchronously would otherwise have its result wiped out.

In `onCompletion` I store the flag and leave the SHOWN assignment alone. So `successful = true` gives SHOWN with `rewardEarned` true, and `successful = false` gives SHOWN with `rewardEarned` false. The comment there says the show subject is completed later, by `onHide`, so a subscriber that reads the property on receiving its result sees the final value. That relies on the SDK reporting completion before it hides the ad; should a completion ever come late, the subscriber would read false at first, which errs towards not granting. A show that never reports completion also stays false. The property describes the latest show, so a caller should read it when the result arrives and not after starting another one, and its doc comment should say so.

The header comment says state is shared through `adOpportunity`, so it needs a sentence about the value kept outside it. Tests should pin down four things: true after a successful completion, false after an unsuccessful one while the action is still SHOWN, false again when a rewarded show is followed by one with no ad available, and false before any show at all. Existing callers, which check for SHOWN or ERROR, keep getting those same values.

@@ -3,7 +3,8 @@
  * rewarded listener and turns on auto-requesting for the placement. loadAd and showAd each create
  * a new SingleSubject, and the SDK callbacks below complete whichever subject the latest call
  * created. State is shared through adOpportunity: callbacks change hasAd, adAction and didClick,
- * and the show subject emits adOpportunity.copy().
+ * and the show subject emits adOpportunity.copy(). The reward outcome of the latest show is kept
+ * outside it, in rewardEarned.
  */
 package net.pubnative.wrappers.fairbid
 
@@ -64,8 +65,21 @@
         return preloadProcessor
     }
 
+    /**
+     * Whether the latest show earned the user the reward. A SHOWN result alone does not say so,
+     * because a video that was closed early also ends with SHOWN.
+     *
+     * Read it when the Single returned by showAd emits. It is false before the first show, while
+     * an ad is showing and not yet completed, and after a show that ended with ERROR without
+     * completing. The next showAd call resets it.
+     */
+    var rewardEarned: Boolean = false
+        private set
+
     override fun showAd(activity: Activity): Single<AdOpportunity> {
         Log.d(LOG_TAG, "showAd")
+        // Reset before anything is shown, so the outcome of an earlier show never carries over.
+        rewardEarned = false
         showProcessor = SingleSubject.create()
         adOpportunity.adAction = AdAction.SHOWING
         // When no ad is available, nothing is shown and the returned Single ends with ERROR.
@@ -113,9 +127,11 @@
     }
 
     /**
-     * Only marks SHOWN; the show subject is completed later, by onHide.
+     * Marks SHOWN and records whether the reward was earned; the show subject is completed later,
+     * by onHide. An unsuccessful completion is still SHOWN, since the ad was displayed.
      */
     override fun onCompletion(placement: String, successful: Boolean) {
+        rewardEarned = successful
         adOpportunity.adAction = AdAction.SHOWN
     }
 
